The power bar only draws its hearts from the stored total the first time `setPowerSprite` runs. Calling it again, for example after the power dialog has refilled the stamina, updates the cached count but leaves the hearts as they were. The bar can then show empty hearts while the count is full, so touching it opens no dialog and the countdown keeps running. There is also no way for other code to set the count directly.

Wanted:
- The hearts always match the count.
- Re-reading the stored total redraws them.
- A stored total above five is treated as five.
- The count can be set to a given value, which is saved and shown.

Today the hearts are the only real record of how much power is shown. `setPowerSprite` reads the stored total into `mCurrentPowerNum`, builds five heart sprites and picks tile 0 or tile 1 for each. It attaches them only while `mPowerBarBgGroup` has fewer than six children. After that, `addPower`, `deletePower`, `checkPower` and `checkIsFullPower` all walk the children of that group. They look for tag 1 and read or flip the tile index of one heart at a time, while `mCurrentPowerNum` is bumped up or down alongside.

So there are two copies of the same fact: the integer and the tiles. Nothing guarantees they agree. The clearest gap is the second call to `setPowerSprite`. The existing comment says it plainly: once the background and five hearts make six children, a later call builds sprites but attaches none. The tile choices made in that call go nowhere, yet `mCurrentPowerNum` has already been overwritten with the fresh stored value.

Take a stored total of 3 on the first call. Hearts 1 to 3 are filled and 4 and 5 are empty. Now suppose the stored total becomes 5 and `setPowerSprite` runs again.

Under the present lines the following happens:
- `mCurrentPowerNum` becomes 5 but the screen still shows three filled hearts.
- `checkIsFullPower` walks the tiles, finds an empty one and returns false, so the timer keeps the countdown bar visible and keeps counting.
- `onAreaTouched` looks at `mCurrentPowerNum`, sees 5 and opens no dialog, even though the bar plainly shows empty hearts.
- When the countdown reaches 0:00, `addPower` fills heart 4 and raises the cached count to 6. That is then capped to 5 and saved.

The display limps back toward the truth one heart per ten minutes, while the cached count was right all along.

The fix I want is to make `mCurrentPowerNum` the single source of truth and make the hearts a pure rendering of it. The alternative the code suggests is to keep the tile-walking and have a second `setPowerSprite` call fix up the existing children by index. That keeps the duplication and only patches one way of drifting. With the count as the truth, every path that changes the number ends in one redraw that sets tile 0 on heart i while i is at most the count, and tile 1 otherwise. That is exactly the rule `setPowerSprite` already applies on its first run. Under that rule the filled hearts are always a left-hand prefix, so "fill the left-most empty heart" and "empty the right-most filled heart" are simply plus one and minus one followed by a redraw. That is what `addPower` and `deletePower` already promise.

To redraw without scanning and casting every child, I keep the five heart sprites in an array that is created once. The null state of that array replaces the child-count test as the sign that hearts have not been attached yet. The hearts still get tag 1 and are still attached to `mPowerBarBgGroup` at x equal to `length*i`. With the 245-pixel background the comment describes, that is 40, 80, 120, 160 and 200, computed the same way with five as the divisor. The background remains child 0. The number five appears in several places, in the loop bounds, the cap and the touch test, so I name it once as a constant.

The field comment says the cached count is kept between 0 and 5, but today that only holds for values produced by `addPower` and `deletePower`. Whatever `DataUtil.getPowerTotalNum` returns is taken as-is. A stored 7 shows five filled hearts with a cached count of 7. A later `deletePower` then empties heart 5 and saves 6, which leaves four hearts on screen against a stored six.

I clamp the value on read into 0 to 5, so the comment becomes true at every entry point. With the clamp, a stored 7 is shown and cached as 5, and the next `deletePower` saves 4 with four hearts shown. That changes what is written back for out-of-range stored totals, and I call it out in the task. The stored format itself stays an integer written through `DataUtil.setPowerTotalNum`.

The other missing piece is a way to set the count to a given value from outside. A purchase or a full refill currently has no entry point besides calling `addPower` repeatedly or writing to `DataUtil` and then re-calling `setPowerSprite`. I add a public `setPowerNum` that does the following:
- clamps its argument;
- saves it through `DataUtil`;
- redraws the hearts;
- enables the ready group's start button when the result is above zero, just as `addPower` does.

I do not enable the start button at zero, because that would advertise a start the next `deletePower` refuses. Called before `setPowerSprite`, it still saves the value. The redraw does nothing because there are no hearts yet, and the later `setPowerSprite` reads back what was saved.

`addPower` keeps its outward behaviour:
- It still calls `setStartBtnEnable` first and unconditionally.
- It does nothing further when no hearts exist, which is the old result of finding no tag-1 child.
- It does nothing further when all five are filled, which is the old result of finding no empty heart, with nothing saved.
- Otherwise it raises the count by one, saves it and redraws.

`deletePower` keeps its contract of returning false after emptying one heart, or opening `PowerDialog` and returning true when `checkPower` says the power is used up. Because `checkPower` now returns false only when hearts exist and the count is above zero, the decrement can never go negative. The old floor at zero becomes unnecessary.

`checkPower` and `checkIsFullPower` become comparisons on the count. Both keep their documented quirk of returning true while the heart array is null. That matters because the timer relies on `checkIsFullPower` being true before `setPowerSprite` runs to keep the countdown bar hidden, and `deletePower` relies on `checkPower` being true in that state to show the dialog. Both quirks stay as the existing comments describe. `onAreaTouched` only swaps the literal 5 for the constant. Before `setPowerSprite`, the count is 0, so the dialog opens on touch as it does now.

The timer callback itself needs no change. It already asks `checkIsFullPower` each second:
- When a re-read or `setPowerNum` fills the bar, the next tick resets the countdown to 9:59 and hides the bar.
- When a re-read lowers the count, the next tick shows the bar and starts counting.
- When the countdown reaches 0:00 it calls `addPower`, which now always lands on the next heart to the right.

The class header comment has to change as well. It describes hearts found by tag 1 and does not say what a second `setPowerSprite` call does. The comment on `mPowerBarBgGroup` claims the heart loops walk its children, which stops being true.

For callers nothing else moves. The ready group still reaches this object through its getter, and the UI layer still constructs it with a `LevelScene` and nothing more. All public methods keep their names and return types.

A test should pin these cases down:
- Call `setPowerSprite` with a stored 3, then with a stored 5. After the second call all five hearts show tile 0 and `checkIsFullPower` is true.
- A stored 7 yields a count of 5, and one `deletePower` saves 4.
- `deletePower` at zero returns true without saving anything.
- `addPower` at five still enables the start button but saves nothing.
- `setPowerNum` with -2 stores 0 and with 9 stores 5.
- Before `setPowerSprite`, both checks return true.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's power (stamina) as a row of five heart sprites over a background, plus a
  * countdown bar that appears below it while the hearts are not all filled. setPowerSprite must run
- * first: it reads the stored power total from DataUtil and attaches the hearts, which addPower,
- * deletePower, checkPower and checkIsFullPower then find by tag 1 and treat tile 0 as filled and
- * tile 1 as empty. A repeating one-second timer counts down from 9:59 and refills one heart at
+ * first: it reads the stored power total from DataUtil, clamped to 0..5, and attaches the hearts;
+ * calling it again re-reads the total and redraws the hearts already attached. addPower,
+ * deletePower and setPowerNum change the cached count, and every heart up to the count shows tile
+ * 0 (filled) while the rest show tile 1 (empty). A repeating one-second timer counts down from 9:59 and refills one heart at
  * 0:00. Each change to the count is written back through DataUtil. Touching the group while below
  * five opens the power dialog.
  */
@@ -32,8 +33,7 @@
 	private LevelScene mLevelScene;
 	
 	/**
-	 * Holds the background sprite as child 0 and the heart sprites after it, so heart loops walk
-	 * this group's children.
+	 * Holds the background sprite as child 0 and the heart sprites after it.
 	 */
 	private PackerGroup mPowerBarBgGroup;//体力值背景组
 	private PackerAnimatedSprite mPowerBarBgSprite;//体力值背景图
@@ -60,9 +60,14 @@
 	private int mSecond = 59;//秒
 	
 	/**
-	 * Cached copy of the stored power total, kept between 0 and 5 by addPower and deletePower.
+	 * The power total the hearts show, kept between 0 and MAX_POWER_NUM on every read and change.
 	 */
 	private int mCurrentPowerNum;//当前拥有的体力数
+	/**
+	 * The heart sprites from left to right; null until setPowerSprite first runs.
+	 */
+	private PackerAnimatedSprite[] mPowerHeartSprites;//体力红心
+	private static final int MAX_POWER_NUM = 5;//体力上限
 	public PowerBarGroup(LevelScene pLevelScene) {
 		super(pLevelScene);
 		this.mLevelScene = pLevelScene;
@@ -148,28 +153,62 @@
 	 * 按照体力值数量加载图像
 	 */
 	public void setPowerSprite(){
-		mCurrentPowerNum = DataUtil.getPowerTotalNum(getActivity());
-		PackerAnimatedSprite mPowerHeartSprite;
-		// Spaces the five hearts evenly: with a 245-pixel background, length is 40 and hearts sit
-		// at x 40, 80, 120, 160 and 200.
-		int length = (int) ((mPowerBarBgSprite.getWidth()-45)/5);
-		for (int i = 1; i <= 5; i++) {
-			mPowerHeartSprite = new PackerAnimatedSprite(0, 3, "checkpoint_heart", mVertexBufferObjectManager);
-			// Heart i is filled only while i is at most the power total, so a total of 3 gives
-			// three filled and two empty hearts.
-			if (mCurrentPowerNum - i >= 0) {
-				mPowerHeartSprite.setCurrentTileIndex(0);
+		mCurrentPowerNum = clampPowerNum(DataUtil.getPowerTotalNum(getActivity()));
+		// The hearts are built and attached once; later calls only redraw them.
+		if(mPowerHeartSprites == null) {
+			mPowerHeartSprites = new PackerAnimatedSprite[MAX_POWER_NUM];
+			// Spaces the five hearts evenly: with a 245-pixel background, length is 40 and hearts sit
+			// at x 40, 80, 120, 160 and 200.
+			int length = (int) ((mPowerBarBgSprite.getWidth()-45)/MAX_POWER_NUM);
+			for (int i = 1; i <= MAX_POWER_NUM; i++) {
+				PackerAnimatedSprite powerHeartSprite = new PackerAnimatedSprite(0, 3, "checkpoint_heart", mVertexBufferObjectManager);
+				powerHeartSprite.setTag(1);
+				powerHeartSprite.setX(length*i);
+				mPowerBarBgGroup.attachChild(powerHeartSprite);
+				mPowerHeartSprites[i-1] = powerHeartSprite;
+			}
+		}
+		refreshPowerSprite();
+	}
+	
+	/**
+	 * 按照当前体力值刷新红心
+	 */
+	private void refreshPowerSprite() {
+		if(mPowerHeartSprites == null) {
+			return;
+		}
+		// Heart i (counting from 1) is filled only while i is at most the power total, so a total
+		// of 3 gives three filled and two empty hearts.
+		for (int i = 0; i < mPowerHeartSprites.length; i++) {
+			if(i < mCurrentPowerNum) {
+				mPowerHeartSprites[i].setCurrentTileIndex(0);
 			} else {
-				//没有的时候也添加，只是调整索引
-				mPowerHeartSprite.setCurrentTileIndex(1);
+				//没有的时候也显示，只是调整索引
+				mPowerHeartSprites[i].setCurrentTileIndex(1);
 			}
-			// The background plus five hearts make six children, so once they are attached a later
-			// call builds sprites but attaches none of them.
-			if(mPowerBarBgGroup.getChildCount() < 6) {
-				mPowerHeartSprite.setTag(1);
-				mPowerHeartSprite.setX(length*i);
-				mPowerBarBgGroup.attachChild(mPowerHeartSprite);
-			}
+		}
+	}
+	
+	private int clampPowerNum(int pPowerNum) {
+		if(pPowerNum < 0) {
+			return 0;
+		}
+		if(pPowerNum > MAX_POWER_NUM) {
+			return MAX_POWER_NUM;
+		}
+		return pPowerNum;
+	}
+	
+	/**
+	 * 直接设置体力值，限制在0到5之间，保存并刷新红心
+	 */
+	public void setPowerNum(int pPowerNum) {
+		mCurrentPowerNum = clampPowerNum(pPowerNum);
+		DataUtil.setPowerTotalNum(getActivity(), mCurrentPowerNum);
+		refreshPowerSprite();
+		if(mCurrentPowerNum > 0) {
+			setStartBtnEnable();
 		}
 	}
 	/**
@@ -177,18 +216,14 @@
 	 */
 	public void addPower() {
 		setStartBtnEnable();
-		// Fills the lowest-index empty heart, then caps the total at 5 and saves it.
-		for (int i = 0; i < mPowerBarBgGroup.getChildCount(); i++) {
-			PackerAnimatedSprite powerHeartSprite = (PackerAnimatedSprite) mPowerBarBgGroup.getChildByIndex(i);
-			if(powerHeartSprite.getTag() == 1 && powerHeartSprite.getCurrentTileIndex() == 1) {
-				powerHeartSprite.setCurrentTileIndex(0);
-				mCurrentPowerNum ++;
-				if(mCurrentPowerNum > 5)
-					mCurrentPowerNum = 5;
-				DataUtil.setPowerTotalNum(getActivity(), mCurrentPowerNum);
-				break;
-			}
-		}
+		// Fills the left-most empty heart and saves the total; nothing changes before the hearts
+		// exist or once all five are filled.
+		if(mPowerHeartSprites == null || mCurrentPowerNum >= MAX_POWER_NUM) {
+			return;
+		}
+		mCurrentPowerNum ++;
+		DataUtil.setPowerTotalNum(getActivity(), mCurrentPowerNum);
+		refreshPowerSprite();
 	}
 	
 	/**
@@ -207,20 +242,11 @@
 		// returned.
 		boolean isPowerEmpty = true;
 		if(!checkPower()) {
-			// Walks down from the last child and stops before index 0, which is the background, so
-			// the right-most filled heart is emptied first.
-			for(int i= mPowerBarBgGroup.getChildCount()-1;i>0;i--) {
-				PackerAnimatedSprite powerHeartSprite = (PackerAnimatedSprite) mPowerBarBgGroup.getChildByIndex(i);
-				if(powerHeartSprite.getTag() == 1 &&powerHeartSprite.getCurrentTileIndex() == 0) {
-					powerHeartSprite.setCurrentTileIndex(1);
-					mCurrentPowerNum --;
-					if(mCurrentPowerNum < 0) {
-						mCurrentPowerNum = 0;
-					}
-					DataUtil.setPowerTotalNum(getActivity(), mCurrentPowerNum);
-					break;
-				}
-			}
+			// The hearts exist and the total is above 0 here, so the right-most filled heart is
+			// emptied and the total never drops below 0.
+			mCurrentPowerNum --;
+			DataUtil.setPowerTotalNum(getActivity(), mCurrentPowerNum);
+			refreshPowerSprite();
 			return false;
 		} else {
 			new PowerDialog(mLevelScene.getmLevelDialogLayer()).show();
@@ -232,15 +258,7 @@
 	 */
 	public boolean checkPower() {
 		// Also returns true when no hearts have been attached yet.
-		boolean isEmpty = true;
-		for (int i = 0; i < mPowerBarBgGroup.getChildCount(); i++) {
-			PackerAnimatedSprite powerHeartSprite = (PackerAnimatedSprite) mPowerBarBgGroup.getChildByIndex(i);
-			if(powerHeartSprite.getTag() == 1 &&powerHeartSprite.getCurrentTileIndex() == 0) {
-				isEmpty = false;
-				break;
-			}
-		}
-		return isEmpty;
+		return mPowerHeartSprites == null || mCurrentPowerNum <= 0;
 	}
 	
 	/**
@@ -249,15 +267,7 @@
 	public boolean checkIsFullPower() {
 		// Also returns true when no hearts are attached, so the timer keeps the bar hidden until
 		// setPowerSprite runs.
-		boolean isFull = true;
-		for (int i = 0; i < mPowerBarBgGroup.getChildCount(); i++) {
-			PackerAnimatedSprite powerHeartSprite = (PackerAnimatedSprite) mPowerBarBgGroup.getChildByIndex(i);
-			if(powerHeartSprite.getTag() == 1 &&powerHeartSprite.getCurrentTileIndex() == 1) {
-				isFull = false;
-				break;
-			}
-		}
-		return isFull;
+		return mPowerHeartSprites == null || mCurrentPowerNum >= MAX_POWER_NUM;
 	}
 	/**
 	 * 体力值定时器回调函数
@@ -312,7 +322,7 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			// Only a touch-down while below five hearts opens the dialog; returning true consumes
 			// every touch on the group.
-			if(mCurrentPowerNum<5) {
+			if(mCurrentPowerNum<MAX_POWER_NUM) {
 				AudRes.playSound("mfx/Items_ButtonClick.mp3");
 				new PowerDialog(mLevelScene.getmLevelDialogLayer()).show();
 			}
